The gem list in the backpack always lays its items out in exactly two columns, because the column count is fixed where the grid is built. Screens that host this list have no way to ask for a denser or narrower grid, for example three columns on a wide dressing-up page. Callers should be able to create the fragment with a chosen column count. That count should survive the fragment being recreated, and a missing or nonsensical value should fall back to two. Hosts that keep constructing the fragment as they do today must see no difference.

In visibleToLoadData the fragment builds its adapter over mDataList and then creates the layout manager with a literal, `new GridLayoutManager(getActivity(),2)`. Nothing else in the class touches the layout manager, so the grid is always two columns. The only configuration a host has today is the setmOnPageChangeLister setter, and that says nothing about layout. That setter is plain state on the instance, so it would be lost if the system recreated the fragment.

What I want is a per-instance column count that the host chooses at creation time. The natural Android place for creation-time settings on a fragment is its arguments Bundle. The framework restores the arguments when it recreates the fragment, whereas a field set through a setter like setmOnPageChangeLister would quietly reset to the default. So I prefer a static factory that puts the count into the arguments over a second setter modelled on the existing one. The existing host builds the fragment with the no-argument constructor and never sets arguments. That call must keep producing a two-column grid, and it will, because the lookup treats missing arguments as "use the default".

The lookup lives in one small private method that visibleToLoadData calls in place of the literal 2. If getArguments() returns null, it returns the default. Otherwise it reads the stored int with the default as fallback. It also clamps anything below 1 back to the default. That clamp matters because GridLayoutManager rejects a span count under 1 with an exception, and a host passing 0 by mistake should get a working list rather than a crash the first time the page becomes visible. I keep the default and the argument key as private constants so the factory and the lookup cannot drift apart. The key string is internal to the fragment and never stored anywhere else, so nothing outside depends on its value.

I deliberately do not read the count in initData and cache it in a field. initData is empty today, and reading straight from the arguments at the moment the grid is built keeps one source of truth. It also avoids any question of ordering between initData and visibleToLoadData.

The rest of visibleToLoadData stays as it is. The adapter still wraps mDataList with the same item layout. Load-more is still switched off on both the layout and mPullRefreshBean. The click handler still clears every entry and selects the clicked position, then reports to the listener and posts FirstEvent with tag "127". The span count only changes how many items sit on a row, not which positions they have, so selection by position works the same with any count. The EventBus handling in receiveMsg is unaffected.

The class comment at the top currently says the fragment shows a two-column grid. Once the count is configurable that becomes false, so I reword it to say two columns by default or whatever the factory was given.

Take three example calls. Today, whatever the host does, the grid has 2 columns. With the new code, `new BeiBaoTalkapertureFragment()` has null arguments, so the lookup returns 2 and the layout is the same as now. A fragment made through the factory with 3 stores 3 in its arguments, the lookup returns 3, and the grid shows three gems per row, also after recreation. A fragment made with 0 stores 0, the clamp turns it into 2, and the grid is two columns instead of GridLayoutManager throwing.

A test should pin down those three cases: no arguments gives 2, a positive count is used as given, and a value of 0 or a negative value gives 2. It should also check that the count is read from the arguments, so a recreated instance with the same Bundle gets the same grid. One thing still to check by eye is the item layout beibao_recyclerview_item_two. It is probably sized to stretch to the cell width, in which case it adapts to more columns. If it hard-codes a width, hosts asking for many columns may want a different item layout later, but that is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of MyPackBean items fetched through commonModel, with pull-to-refresh
+ * Shows a grid of MyPackBean items fetched through commonModel (two columns by default, or the
+ * count given to newInstance, which is kept in the fragment arguments), with pull-to-refresh
  * and paging turned off, and lets the user mark one item as selected. setupFragmentComponent
  * injects commonModel, visibleToLoadData builds the adapter over mDataList and starts the first
  * fetch, and getMyPackBaoShi sends both success and failure through DealRefreshHelper before
@@ -55,6 +56,23 @@
         this.mOnPageChangeLister = mOnPageChangeLister;
     }
     /**
+     * Number of grid columns used when the caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static BeiBaoTalkapertureFragment newInstance(int spanCount) {
+        BeiBaoTalkapertureFragment fragment = new BeiBaoTalkapertureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Shared by the adapter, DealRefreshHelper and the selection code; the adapter is constructed
      * over this same list.
      */
@@ -76,6 +94,19 @@
 
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when there are no arguments or the
+     * stored count is below 1 (GridLayoutManager rejects such values).
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gem, container, false);
@@ -97,7 +128,7 @@
         // The adapter must exist before getMyPackBaoShi runs, because both result callbacks call
         // mAdapter.notifyDataSetChanged.
         mAdapter = new BeiBaoRecycAdapter(R.layout.beibao_recyclerview_item_two, mDataList);
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),getSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         getMyPackBaoShi();
